The typed answer of a question red packet has no length limit. Each choice option is capped at 60 characters and the question at 120, with a toast naming the limit. The free-text answer field alone takes any length, and whatever is typed there is submitted as the answer.

The typed answer should follow the same rule as the options. It should stop at 60 characters while being typed, with the same kind of toast. The existing limits for options and the question must keep their values, messages and cursor behaviour.

Today each option row added by addAnswerItem gets its own inline TextWatcher. In afterTextChanged it trims the text. If the trimmed text is longer than 60, it shows the toast "不能超过60字!", replaces the field with the first 60 trimmed characters and moves the cursor to 60. onCreateView gives mQuestion a second, nearly identical anonymous watcher. That one differs only in using 120 and the toast "不能超过120字!". mTypeQaAnswer is bound in onCreateView, but no watcher is ever attached to it. The typed-answer field is therefore the only free-text input on this form without a cap.

The gap matters because of how the two answer modes relate. The submit branch for a typed answer takes mTypeQaAnswer's text, trims it, checks only that it is not empty ("答案不能为空！"), and uses it as RedpacketAnswer. In multiple choice the answer is one of the option rows, and every option row is already held to 60 characters. So the same form allows a 60-character answer in one mode and an unbounded one in the other. Someone who types or pastes a long paragraph into the answer gets no feedback at all. That answer is something other users will have to reproduce to open the packet, so an unbounded one makes little sense.

The outcome I want is that the typed answer behaves exactly like an option row. While typing, anything past 60 trimmed characters is cut off, the cursor goes to the end, and the same style of toast names the limit. The question keeps 120, and the options keep 60.

I could copy the option watcher a third time and change the field it points to. That would leave three twenty-line anonymous classes that differ only in a number and a target. The next person to touch one limit would have to remember the other two. Instead I will pull the truncation logic into one private method, addLengthLimit, which takes the EditText and a maximum. It attaches the same watcher the file uses today, with the empty onTextChanged and beforeTextChanged and the trim-then-substring logic in afterTextChanged. The toast text is built as "不能超过" + maxLength + "字!". For 60 and 120 that produces exactly the strings the file shows today, so the existing messages do not change.

I also considered the platform's maxLength input filter on the layout. It lives in the layout rather than here, and it drops extra characters silently with no toast. It also counts untrimmed characters, which differs from the existing rule. Keeping one watcher-based mechanism means all three fields share the same semantics, including the trimming.

The three numbers become named constants next to TAG: MAX_OPTION_LENGTH and MAX_ANSWER_LENGTH, both 60, and MAX_QUESTION_LENGTH at 120. I am giving the answer its own constant, even though it equals the option limit. The reason the two match is a product rule: in multiple choice the answer is an option. That rule should be visible in the name rather than implied by reusing the option constant. If someone later wants longer options, the typed answer will not silently change with them. All three constants are private, so no other class depends on them.

In addAnswerItem the inline watcher on edit becomes a single call, addLengthLimit(edit, MAX_OPTION_LENGTH). edit is already declared final there, so the anonymous class inside the helper can capture its parameter without change. In the helper I mark both parameters final for the same reason. In onCreateView the mQuestion watcher becomes addLengthLimit(mQuestion, MAX_QUESTION_LENGTH). It is followed by addLengthLimit(mTypeQaAnswer, MAX_ANSWER_LENGTH). The comment there already describes the question rule, and I extend it to explain why the answer shares the option limit.

The explanation of why the re-entrant setText does not loop used to sit inside the option watcher. It moves to the helper's Javadoc in terms of maxLength. The reasoning still holds. After setText the field holds the first maxLength characters of a trimmed string. Trimming that again gives at most maxLength characters, so the length check fails on the second pass and the watcher does nothing. That holds even when the cut lands right after interior whitespace. The second trim can then make the text shorter than maxLength, but never longer.

In the submit code, the comment on the typed-answer branch says the trimmed text is both the answer and the only check. That stays true, because submit still does only the empty check. I will add that the watcher has already cut the text to MAX_ANSWER_LENGTH, so a reader of the submit path knows where the bound comes from. The class header comment gets one sentence saying the question, each option and the typed answer are capped as they are typed.

Here are two concrete inputs. First, someone on the typed-answer tab pastes a 70-character answer. Today the field keeps all 70 characters. The trimmed text passes the empty check and is submitted as RedpacketAnswer at 70 characters. With the change, afterTextChanged sees a trimmed length of 70, which is greater than 60. It shows "不能超过60字!", sets the field to the first 60 characters and puts the cursor at 60, so at most 60 characters reach submit. Second, someone types a 125-character question. Both today and afterwards they get "不能超过120字!", the field holds the first 120 trimmed characters, and the cursor sits at 120. That case is the check that the refactor of the question watcher changed nothing.

Some edge cases behave as follows. An empty or all-whitespace answer never triggers truncation, because the trimmed text is empty, so the empty-answer toast at submit still fires as before. An answer of exactly 60 characters is left alone, because the check is strictly greater than. Leading and trailing spaces are discarded only when truncation actually happens, which is the existing behaviour for options. An answer typed on the typed-answer tab is not cleared when the user switches to multiple choice. It simply is not read there. Because the watcher works on the field itself, the cap holds whichever tab is active.

Nothing outside the fragment is affected. The public updateRedPacket and updateRule, the static focused flag that the host activity sets to true and a test helper sets to false, and the amount and count watchers all stay as they are. The data passed to GroupSendHongbaoTask and the extras put in the result intent are unchanged in shape. The only difference is that a typed answer can no longer exceed 60 characters. No new imports are needed, because TextWatcher, Editable, TextUtils and Toast are already imported and still used by the remaining watchers.

A test should pin down four things. First, entering 61 characters into the typed-answer field leaves 60 with the cursor at 60. Second, exactly 60 characters are left untouched. Third, an option row still stops at 60 and the question at 120. Fourth, the toast text for each limit matches the strings that are shown today. An instrumented test that drives the EditTexts directly and reads back getText and getSelectionStart would cover all of these.

@@ -6,7 +6,8 @@
  * updateRule. Pressing the recharge view checks the inputs in turn, then runs
  * GroupSendHongbaoTask. If that task returns a non-empty bonus id, the fragment sets the activity
  * result and finishes it. Every host call is a cast, so the fragment only works inside
- * GroupSendRedpacketActivity.
+ * GroupSendRedpacketActivity. The question, each option and the typed answer are capped in length
+ * as they are typed.
  */
 package com.obdelia.com.fragment;
 
@@ -52,6 +53,16 @@
 public class SendQARedPacketFragment extends Fragment implements OnClickListener {
 
     private static final String TAG = SendQARedPacketFragment.class.getSimpleName();
+
+    /** Longest option text, counted after trimming. */
+    private static final int MAX_OPTION_LENGTH = 60;
+    /** Longest question text, counted after trimming. */
+    private static final int MAX_QUESTION_LENGTH = 120;
+    /**
+     * Longest typed answer, counted after trimming. It matches the option limit because a
+     * multiple-choice answer is always one of the options.
+     */
+    private static final int MAX_ANSWER_LENGTH = 60;
 
     private View mContainer;
 
@@ -166,30 +177,8 @@
                 }
             });
 
-            edit.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String editable = s.toString().trim();
-                    // Caps an option at 60 trimmed characters. The setText call fires this watcher
-                    // again, but the text is now exactly 60 long, so the loop stops. A longer
-                    // entry is replaced by its trimmed first 60 characters.
-                    if (!TextUtils.isEmpty(editable) && editable.length() > 60) {
-                        Toast.makeText(mContext, "不能超过60字!",
-                                Toast.LENGTH_SHORT).show();
-                        edit.setText(editable.substring(0, 60));
-                        edit.setSelection(60);
-                    }
-                }
-            });
+            // Caps an option at MAX_OPTION_LENGTH trimmed characters as it is typed.
+            addLengthLimit(edit, MAX_OPTION_LENGTH);
             // The index count is the current child count, so the new row is always added last.
             mAnswerContainer.addView(item, count);
 
@@ -212,6 +201,36 @@
             EditText editText = (EditText) mAnswerContainer.getChildAt(i).findViewById(R.id.answer_item);
             editText.setHint("选项" + String.valueOf(i + 1));
         }
+    }
+
+    /**
+     * Caps a field at maxLength trimmed characters. A longer entry is replaced by its trimmed
+     * first maxLength characters, the cursor moves to the end and a toast names the limit. The
+     * setText call fires this watcher again, but the text is then at most maxLength long, so the
+     * loop stops.
+     */
+    private void addLengthLimit(final EditText edit, final int maxLength) {
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String editable = s.toString().trim();
+                if (!TextUtils.isEmpty(editable) && editable.length() > maxLength) {
+                    Toast.makeText(mContext, "不能超过" + maxLength + "字!",
+                            Toast.LENGTH_SHORT).show();
+                    edit.setText(editable.substring(0, maxLength));
+                    edit.setSelection(maxLength);
+                }
+            }
+        });
     }
 
     @Override
@@ -312,7 +331,9 @@
                                         RedpacketAnswer=selectedAnwser;
                                     }else{
                                         // Typed answer: the trimmed text is both the answer and
-                                        // the only check. No options array is sent.
+                                        // the only check. The watcher set up in onCreateView has
+                                        // already cut it to MAX_ANSWER_LENGTH characters. No
+                                        // options array is sent.
                                         RedpacketAnswer=mTypeQaAnswer.getEditableText().toString().trim();
                                         if (TextUtils.isEmpty(RedpacketAnswer)) {
                                             ViewUtils.toastOnUI(getActivity(),"答案不能为空！",Toast.LENGTH_SHORT);
@@ -410,28 +431,10 @@
 
         setAllItemHint();
         // Same truncation scheme as the option rows, but with a 120-character limit for the
-        // question.
-        mQuestion.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String editable = s.toString().trim();
-                if (!TextUtils.isEmpty(editable) && editable.length() > 120) {
-                    Toast.makeText(mContext, "不能超过120字!",
-                            Toast.LENGTH_SHORT).show();
-                    mQuestion.setText(editable.substring(0, 120));
-                    mQuestion.setSelection(120);
-                }
-            }
-        });
+        // question. The typed answer shares the option limit, since in multiple choice the
+        // answer is one of the options.
+        addLengthLimit(mQuestion, MAX_QUESTION_LENGTH);
+        addLengthLimit(mTypeQaAnswer, MAX_ANSWER_LENGTH);
         // First limits the amount to two decimals. For "12.345", lastIndexOf(".") is 2, so the
         // text becomes substring(0, 5) = "12.34" and the cursor moves to 5. While focused is true,
         // it then stores the amount in cents on the host and sends (3, cents, count) to the host's
